In the dispatch details sheet, the same delivery or receipt note number can be entered in more than one row. Each row only checks that the number is one of the party's loaded numbers, so one note can end up linked twice. A number already present in another row should be refused with an error on the row, and the sheet should not save while it stands. Saving should become possible again once the other row is deleted, or once the refused number is emptied or its row deleted. That release should also apply to numbers refused for not being in the list.

The text watcher on a row's number has two outcomes for non-empty text. Either the text is not among the loaded numbers, in which case the row gets an error and isNotValid is set, or it falls into the plain else, which shows add-more and delete, clears the error and sets isNotValid to false. Nothing in that else looks at the other rows, so a number that is loaded is accepted however many times it is already listed.

Take loaded numbers DN-1 and DN-2, with DN-1 already in a lower row. Today, typing DN-1 in the top row reaches the else: isNotValid is false, add-more appears, and saving is free to go ahead with DN-1 twice. With the new branch, the same input finds DN-1 in the other row, shows "Delivery no already added", sets isNotValid to true and hides add-more. Typing DN-2 instead still reaches the else and behaves as it does now.

I put the check in the watcher rather than dropping repeats at save time. Silently dropping a row would lose a date the user may have picked for it, and the user would never learn why the row vanished. The watcher already has a way of refusing a number, with an error on the row and a shared flag that blocks saving, and a repeat is the same sort of refusal. Filtering listed numbers out of the dropdown would not be enough by itself, because the field also accepts typed text.

The comparison trims both sides but stays case-sensitive. The existing comment on the watcher says that "dn-1" does not match a loaded "DN-1", so only exactly matching text gets as far as the new branch, and ignoring case there could refuse two loaded numbers that differ only in case. The helper skips the row being checked by identity, otherwise every number would collide with itself. It compares numbers only, not dates. If a party could have two notes with one number on different dates, the second would be refused; numbers are probably unique per party, but that still has to be checked.

A new way of refusing needs a way out. The empty-text branch today hides the two buttons and touches neither the error nor isNotValid. So if someone types DN-1, is refused, and then clears the field, saving would stay blocked with nothing left to correct. The same already happens with a number that is not in the list: type "xyz", clear it, and the flag is still true. I clear the error and the flag in that branch, which covers both refusals, since an empty row has no number left to object to.

Deleting rows is the other way out, and the less obvious one. Suppose the top row holds a refused DN-1 and the user deletes the lower DN-1. The top row's text has not changed, so its watcher does not run, and the error and the block would outlive the conflict. The delete confirmation therefore lifts the flag and then has the top row checked again. In the example, the second check finds no other DN-1, clears the error and brings add-more back. If the top row holds "xyz" instead, the recheck sets the flag again, so lifting it first does not let a bad number through.

For the recheck I set the top row's own text again instead of pulling the watcher's logic out into a shared method. The validation stays in one place and runs exactly as it does for typing. Passing false to setText keeps the suggestions from being filtered and opened, and since setting text moves the cursor to the start, I put it back at the end. The recheck applies only when the number field is enabled: a locked row was accepted earlier, and a stored number that is no longer loaded must not start blocking the sheet just because the row above it was deleted.

A repeat also hides the row's delete button. The button may still be showing from an earlier valid number, and deleting the top row while add-more is hidden would leave only locked rows and no way to enter another number. Emptying the field is the simpler remedy, and it now works. Where only one row existed, the delete path still clears everything and adds an empty row, but it no longer inherits a block from the row that was thrown away.

The quotation screen opens this sheet in add mode with a stored detail, and hosts receive the saved DispatchDetail through the listener. None of that changes shape. Repeats that were stored before are not stripped or flagged, because only text in the editable row is checked; the user can still delete them by hand.

A test should pin down that DN-1 is refused when another row has it and accepted when none does, and that DN-2 is accepted alongside DN-1. It should also cover the three releases: emptying the refused field, deleting the lower row that held the same number, and deleting a refused row itself. One more case worth having is a top row with "xyz" while an unrelated row is deleted, which must stay blocked.

@@ -137,9 +137,10 @@
     private List<NumberDateObject> customIdDateList = new ArrayList<>();
     private DispatchDetailEntryClickListener listener;
     /**
-     * Set by the row text watchers when typed text is not one of the loaded numbers, and checked
-     * by saveDispatchDetails. It is shared by all rows, so the row whose text changed last decides
-     * it.
+     * Set by the row text watchers when typed text is not one of the loaded numbers or is already
+     * listed in another row, and checked by saveDispatchDetails. It is shared by all rows, so the
+     * row whose text changed last decides it. Emptying the number or deleting a row lifts it, and
+     * after a delete the editable row is checked again.
      */
     private boolean isNotValid = false;
     /**
@@ -642,8 +643,9 @@
             });
             // Checks the number against customIdList on every change. For example, typing "dn-1"
             // when only "DN-1" was loaded marks the row invalid, blocks save and hides add-more;
-            // text that matches clears the error and shows add-more and delete; empty text hides
-            // both.
+            // text that matches is then looked up in the other rows, and a number already listed
+            // there is refused as well. Any other match clears the error and shows add-more and
+            // delete; empty text clears the error, lifts the block on save and hides both.
             nameView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -664,6 +666,12 @@
                             nameView.requestFocus();
                             isNotValid = true;
                             addMoreBtn.setVisibility(View.GONE);
+                        } else if (isNumberInOtherRow(newView, nameView.getText().toString())) {
+                            nameViewLayout.setErrorEnabled(true);
+                            nameViewLayout.setError("Delivery no already added");
+                            isNotValid = true;
+                            addMoreBtn.setVisibility(View.GONE);
+                            deleteMore.setVisibility(View.GONE);
                         } else {
                             addMoreBtn.setVisibility(View.VISIBLE);
                             deleteMore.setVisibility(View.VISIBLE);
@@ -671,6 +679,8 @@
                             isNotValid = false;
                         }
                     } else {
+                        nameViewLayout.setErrorEnabled(false);
+                        isNotValid = false;
                         addMoreBtn.setVisibility(View.GONE);
                         deleteMore.setVisibility(View.GONE);
                     }
@@ -694,9 +704,43 @@
     }
 
     /**
+     * Tells whether any row except the given one already holds this number. Both sides are
+     * trimmed, and the comparison is case-sensitive like the check against customIdList.
+     */
+    private boolean isNumberInOtherRow(final View row, final String number) {
+        int childCount = orderNumberLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View otherRow = orderNumberLayout.getChildAt(i);
+            if (otherRow != row) {
+                AutoCompleteTextView nameView = otherRow.findViewById(R.id.name_text);
+                if (nameView.getText() != null && number.trim().equals(nameView.getText().toString().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the top row's number again so that its text watcher repeats the checks, without
+     * opening the suggestions. A locked row was accepted earlier and is left alone.
+     */
+    private void recheckTopRow() {
+        View topRow = orderNumberLayout.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        AutoCompleteTextView nameView = topRow.findViewById(R.id.name_text);
+        if (nameView.isEnabled()) {
+            nameView.setText(nameView.getText().toString(), false);
+            nameView.setSelection(nameView.getText().length());
+        }
+    }
+
+    /**
      * Asks before deleting a row. The child count is taken before the dialog opens; if only one
      * row existed, all rows are cleared and one empty row is added, so the list never becomes
-     * empty.
+     * empty. Otherwise the top row is checked again, as the deleted row may have held its number.
      */
     private void deleteRow(final View totalView) {
         final int layoutChildCount = orderNumberLayout.getChildCount();
@@ -711,8 +755,12 @@
                 elveZaSelectionBottomSheet.setListener(new ElveZaSelectionBottomSheet.OnButtonClickListener() {
                     @Override
                     public void onPositiveButtonClicked() {
+                        // Whatever blocked saving may go with this row; the recheck blocks it
+                        // again when the top row is still wrong.
+                        isNotValid = false;
                         if (layoutChildCount > 1) {
                             orderNumberLayout.removeView(totalView);
+                            recheckTopRow();
                         } else {
                             orderNumberLayout.removeAllViews();
                             addMoreInputLayout();
